The export record's dates fail badly when the source data is bad. The birth date and the two identity-document dates go through the dd-MM-yyyy to yyyy-MM-dd conversion without any check. A value in the wrong shape, or an impossible day such as 31-02-1990, gives no message saying which field or which student caused it. Adding a null course unit is accepted silently, so the failure only shows up later in the export. Bad input should fail at once, with a message that names the field, the rejected value and the student number.

The five-argument constructor fills the record from AlunoData, HistAlunoData, CursoData and TiposIdData. Three of its values are dates: the birth date, the identity document validity date and the identity document issue date. Each is passed straight to DateConverter.changesStringFormat with the literals "dd-MM-yyyy" and "yyyy-MM-dd". Nothing checks the value first. The constructor does not know whether the string really has the source shape, and it does not report which field went wrong.

I don't want to build on how DateConverter handles bad input. It probably returns null, hands back something odd, or parses leniently so that an impossible day rolls into the next month. Any of these puts a wrong or empty date in the export with no trace of where it came from. If it throws instead, the exception cannot name the field or the student, because DateConverter never receives them. The record does know both. numeroAluno is set on the first line of the constructor, well before the dates are converted. So the record is the right place to say which field of which student was rejected.

The second weak point is addDiciplina. It appends whatever it is given, null included. A null unit then sits in the list until something later iterates getDisciplinas and reads its fields, far from the code that added it. The setter's comment also says that after setListaDisciplinas(null), addDiciplina throws. Today that is a bare NullPointerException from listaDisciplinas.add, with no hint that the list reference was cleared.

For the dates, I route all three conversions through one private helper that takes the raw value and a readable field label. A null or blank value goes to DateConverter exactly as before, with the same value and the same two formats. I don't want to start rejecting missing dates. Many students probably have no issue date or validity date recorded, and the constructor's job is to carry what exists. Only a value that is present gets checked.

The check has two steps. First, the trimmed value must match two digits, a dash, two digits, a dash, four digits. SimpleDateFormat alone is not enough here: when parsing, it accepts "5-3-1990" for "dd-MM-yyyy", and it reads a two-digit year literally as year 90. Second, a non-lenient SimpleDateFormat with a ParsePosition must accept the value. This catches shape-correct but impossible dates such as 31-02-1990 or 00-13-2000. I use the ParsePosition form of parse so that a failure comes back as null instead of a checked ParseException. That keeps the constructor's signature unchanged. If both checks pass, the original untrimmed string goes to DateConverter as before, so valid dates produce exactly the output they produce today.

The two format strings and the shape pattern become named constants next to SEPARADOR. This keeps the three call sites and the message text in agreement. It also means the format named in the error message cannot drift from the format actually used for conversion.

The messages name the field, show the value in quotes and give the student number. For a student with course 9119 and number 123 whose birth date arrives as "1990-03-05", the current lines pass that string to DateConverter and store whatever comes back. The new lines throw an IllegalArgumentException reading "Invalid birth date '1990-03-05' for student 9119-123: expected the format dd-MM-yyyy". If the issue date arrives as "31-02-1990", the new lines throw with "Invalid identity document issue date '31-02-1990' for student 9119-123: not a valid calendar date". A proper "05-03-1990" still becomes "1990-03-05", as the existing comment promises.

IllegalArgumentException fits because the bad value arrives through the constructor's arguments. It is unchecked, so the constructor signature and every caller compile unchanged.

For addDiciplina, a null unit is refused with an IllegalArgumentException. A null list gets an IllegalStateException, because the problem lies in the record's own state, left by setListaDisciplinas(null), not in the argument. The state message points to setListaDisciplinas as the way out. I leave setListaDisciplinas itself accepting null. Refusing it there would change what getDisciplinas and getListaDisciplinas return for any code that clears the list on purpose, and this task is only about making failures clear.

Records built with the no-argument constructor may have no student number yet. The export builder probably starts that way, creating a bare record and then adding units. Printing "student null" in that case would be confusing. A small helper returns the student number, or a fixed phrase saying there is none, and both addDiciplina messages use it. The date messages can use numeroAluno directly, because the constructor sets it before any date is converted. It may read "null-null" if the codes are missing, which is what the record actually holds.

Several comments have to change with the code. The class header gets a sentence saying that malformed dates and null units are refused. The constructor's Javadoc still truthfully says that null source objects throw NullPointerException, and it gains a line about malformed dates. The birth date comment and the identity dates comment mention the validation. The addDiciplina and setListaDisciplinas comments describe the new exception types instead of a bare "throw".

There are edge cases to watch. Surrounding spaces are tolerated by the check, because it runs on the trimmed value, but they are still passed to DateConverter as before, so behaviour for padded values does not shift. A single-digit day or month that DateConverter may accept today is now rejected. That is deliberate: the documented source format is dd-MM-yyyy, and a short field more likely points to a data problem than to an alternative layout. The existing behaviour for username, postal code and the other plain string fields is untouched.

A test should pin down several cases. A valid date still converts to the same yyyy-MM-dd string. Null and blank dates pass through to DateConverter as before. Each wrong shape ("1990-03-05", "5-3-1990", "05-03-90") and each impossible date ("31-02-1990") throws with the matching field label and student number in the message. addDiciplina(null) throws IllegalArgumentException. After setListaDisciplinas(null), addDiciplina throws IllegalStateException. A record with no student number produces the fixed phrase instead of "null".

@@ -3,10 +3,13 @@
  * five-argument constructor copies the student, course, history and ID-type data into the fields,
  * reordering dates from dd-MM-yyyy to yyyy-MM-dd. Course units are added afterwards through
  * addDiciplina. Disciplina is a non-static inner class, so each one is created against an existing
- * record, as in record.new Disciplina(...).
+ * record, as in record.new Disciplina(...). A date that is present but malformed, or a null course
+ * unit, is refused with an exception whose message names the field or unit and the student.
  */
 package tasks.exportacao.data;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 import model.cse.dao.AlunoData;
@@ -24,6 +27,23 @@
 	 * 123 give "9119-123".
 	 */
 	private static final String SEPARADOR = "-"; 
+	/**
+	 * Format in which the birth date and the identity document dates arrive from AlunoData.
+	 */
+	private static final String FORMATO_DATA_ORIGEM = "dd-MM-yyyy";
+	/**
+	 * Format in which those dates are stored in this record for the export.
+	 */
+	private static final String FORMATO_DATA_DESTINO = "yyyy-MM-dd";
+	/**
+	 * Shape a source date must have before it is converted: two-digit day and month and a
+	 * four-digit year, e.g. 05-03-1990.
+	 */
+	private static final String PADRAO_DATA_ORIGEM = "\\d{2}-\\d{2}-\\d{4}";
+	/**
+	 * Stands in error messages for a record whose student number has not been set.
+	 */
+	private static final String ALUNO_SEM_NUMERO = "(no student number)";
 
 	private String numeroAluno;
 	private String cicloAnoAcademico;
@@ -70,7 +90,9 @@
 	
 	/**
 	 * aluno, historico, curso and tipoId are all read without null checks, so passing null for any
-	 * of them throws NullPointerException; username is only stored.
+	 * of them throws NullPointerException; username is only stored. A birth date or identity
+	 * document date that is present but not a real dd-MM-yyyy date throws IllegalArgumentException
+	 * naming the field, the rejected value and the student number.
 	 */
 	public XmlData(AlunoData aluno, HistAlunoData historico, String username,
 			CursoData curso, TiposIdData tipoId) {
@@ -91,8 +113,8 @@
 		setNome(aluno.getNmAlunoInt());
 		setSexo(aluno.getCdSexo());
 		// Reorders the birth date from day-month-year to year-month-day, e.g. 05-03-1990 becomes
-		// 1990-03-05.
-		setDataNascimento(DateConverter.changesStringFormat(aluno.getDtNascimento(), "dd-MM-yyyy", "yyyy-MM-dd"));
+		// 1990-03-05. A malformed value is rejected with a message naming the field and student.
+		setDataNascimento(converterData(aluno.getDtNascimento(), "birth date"));
 		setNacionalidade(aluno.getCdNacionaForm());
 		setFreguesiaNaturalidade(aluno.getDescFreguesiaNat());
 		setConselhoNaturalidade(aluno.getDescConcelhoNat());
@@ -112,18 +134,67 @@
 		// The document type is stored as the description from TiposIdData, not as a code.
 		setIdentTipoDocumento(tipoId.getDsTipoId());
 		// The validity and issue dates of the identity document use the same day-month-year to
-		// year-month-day reordering as the birth date.
-		setIdentDataValidade(DateConverter.changesStringFormat(aluno.getDtValidadeBi(),"dd-MM-yyyy","yyyy-MM-dd"));
-		setIdentDataEmissao(DateConverter.changesStringFormat(aluno.getDtEmissaoBi(),"dd-MM-yyyy","yyyy-MM-dd"));
+		// year-month-day reordering and the same validation as the birth date.
+		setIdentDataValidade(converterData(aluno.getDtValidadeBi(), "identity document validity date"));
+		setIdentDataEmissao(converterData(aluno.getDtEmissaoBi(), "identity document issue date"));
 		setIdentLocalEmissao(aluno.getCdArqBiForm());
 		setNif(aluno.getNrContrib());
 	}
 
 	/**
+	 * Converts one source date from dd-MM-yyyy to yyyy-MM-dd for the export. A null or blank value
+	 * is handed to DateConverter unchanged. Any other value must be a real calendar date in exactly
+	 * that shape, e.g. 05-03-1990; otherwise this throws IllegalArgumentException naming the field,
+	 * the rejected value and the student, instead of letting a wrong or empty date reach the export.
+	 */
+	private String converterData(String data, String campo) {
+		if (data == null || data.trim().length() == 0)
+			return DateConverter.changesStringFormat(data, FORMATO_DATA_ORIGEM, FORMATO_DATA_DESTINO);
+		
+		String valor = data.trim();
+		if (!valor.matches(PADRAO_DATA_ORIGEM))
+			throw new IllegalArgumentException(mensagemDataInvalida(campo, data,
+					"expected the format " + FORMATO_DATA_ORIGEM));
+		
+		// Non-lenient parsing refuses days and months that do not exist, e.g. 31-02-1990, instead
+		// of rolling them over into the next month.
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_ORIGEM);
+		formato.setLenient(false);
+		if (formato.parse(valor, new ParsePosition(0)) == null)
+			throw new IllegalArgumentException(mensagemDataInvalida(campo, data,
+					"not a valid calendar date"));
+		
+		return DateConverter.changesStringFormat(data, FORMATO_DATA_ORIGEM, FORMATO_DATA_DESTINO);
+	}
+
+	/**
+	 * Builds the message for a rejected date, e.g. "Invalid birth date '1990-03-05' for student
+	 * 9119-123: expected the format dd-MM-yyyy".
+	 */
+	private String mensagemDataInvalida(String campo, String valor, String motivo) {
+		return "Invalid " + campo + " '" + valor + "' for student " + numeroAluno + ": " + motivo;
+	}
+
+	/**
+	 * Names the student in error messages, falling back to a fixed phrase when the record was
+	 * built without a student number.
+	 */
+	private String identificacaoAluno() {
+		return numeroAluno != null ? numeroAluno : ALUNO_SEM_NUMERO;
+	}
+
+	/**
 	 * Appends to the current list without any duplicate check, so adding the same unit twice lists
-	 * it twice.
+	 * it twice. A null unit is refused with IllegalArgumentException, and a record whose list was
+	 * replaced by null fails with IllegalStateException; both messages name the student.
 	 */
 	public void addDiciplina(Disciplina disciplina) {
+		if (disciplina == null)
+			throw new IllegalArgumentException("Cannot add a null course unit to the record of student "
+					+ identificacaoAluno());
+		if (listaDisciplinas == null)
+			throw new IllegalStateException("The course unit list of student " + identificacaoAluno()
+					+ " is null; set a list with setListaDisciplinas before adding course units");
 		listaDisciplinas.add(disciplina);
 	}
 
@@ -237,7 +308,7 @@
 
 	/**
 	 * Replaces the list reference, and later calls to addDiciplina append to the list passed in.
-	 * Passing null makes addDiciplina throw.
+	 * Passing null makes addDiciplina throw IllegalStateException, naming the student.
 	 */
 	public void setListaDisciplinas(ArrayList<Disciplina> listaDisciplinas) {
 		this.listaDisciplinas = listaDisciplinas;
